Live channels fail whenever the portal answers create_link successfully but with an empty js payload, even if the channel's own command already holds an http address that a player could open without the portal. Callers should be able to opt in, per request, to playing that address in this one case. A command that points at the local machine is only a placeholder for the portal, so it must keep failing with the same StalkerPortalException as today. Existing callers that do not opt in must see no change, and a link supplied by the portal must always win.

After the portal call, u casts the js payload to StalkerCreateLinkData? and throws a StalkerPortalException when it is null. The exception carries the provider's sourceId, status 200 and the text "create_link returned empty js". So a reply that succeeds at the HTTP level but has no payload ends the attempt, and nothing else is tried.

That is stricter than it needs to be for some channels. The value that s stores in cmdSource is the channel's command, and such a command can already contain an ordinary http or https address on a remote host. The instance still holds this value when the reply arrives, because s puts it in a field and not in a local variable. What is missing is a decision to use it, and a test that tells a usable address from a placeholder.

I make this an option and leave it off by default. A direct address skips the link that the portal would have issued, and some callers may prefer the failure, for example to show an error or to move on to another source. The setting belongs in the constructor as playOwnCommand, next to streamName and item, because those values describe one request in the same way. It goes last with a default of false, so the present eight arguments keep their positions, and @JvmOverloads keeps the eight-argument constructor for any caller written in Java.

A mutable property beside cmdSource would also work, but cmdSource is mutable only because its value arrives at invocation time. This choice is known when the object is constructed. Either way, s has to pass it on: s builds a new instance from the constructor fields, so an option that is left out there would silently fall back to false in the copy that actually runs. That would be the easiest mistake to make here.

The address check goes into a private function, directAddress. It splits the command at spaces and takes the first part that starts with http:// or https://, ignoring case. It then isolates the host by cutting at the path or query, dropping any user information and removing a trailing port. An empty host, localhost, 127.0.0.1 and [::1] all give null. Without that test, the player would be sent to the viewer's own device, and a clear portal error would become a confusing playback error.

Take a command made of ffmpeg, a space and an https address on a remote host, with a reply whose js is null. Under the present lines this throws the exception with status 200. With playOwnCommand set to true, directAddress returns the https part alone, and that string goes to StreamLinks.extractUrl in place of data.cmd. With the option at false, directAddress returns null at once, and the same exception is thrown with the same arguments.

Now take the command "ffmpeg http://localhost:80/ch/7" with the option on and js null. The host part is "localhost:80", the port is stripped, and "localhost" matches the local hosts, so the result is null and the exception is unchanged. If the reply does have a js payload, data.cmd is used exactly as it is now, whatever the option says. That includes a payload whose cmd is itself blank: I leave that case alone, because it reaches extractUrl today and the need described here concerns only an empty js.

I still pass the direct address through extractUrl, so that both branches feed the same step and url keeps its type. extractUrl probably accepts a bare address as well as one with a player prefix in front, but that has to be checked, since the fallback depends on it. The cast of cmdSource to String inside directAddress adds no new way to fail, because the comment on that field says that label 0 already casts it and throws if it is something else. That comment also says the field is read only on label 0, which stops being true, so it needs correcting, and so does the one above the null check.

Tests should pin down four results for a null js: option off, option on with a remote address, option on with a local address, and option on with a command that has no http address. Only the second should produce a stream; the other three should throw with status 200 and the present message. One more test should give a non-null payload with the option on and confirm that the portal's cmd is used. At least one of them should go through g, so that the copy made by s is shown to keep the option.

@@ -4,7 +4,8 @@
  * payload is then turned into a stream by StreamLinks. s copies the constructor fields into a new
  * instance and stores the invocation value in cmdSource, which u reads at label 0. u suspends at
  * most once, at the portal call, and resumes with label 1. The stream it builds is returned
- * wrapped by g01.m0.
+ * wrapped by g01.m0. If the reply has no js payload and playOwnCommand is set, the stream is built
+ * from the http address in cmdSource instead, provided that address is not on the local machine.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
 package unnamed
@@ -14,7 +15,7 @@
 import com.dordavan.source.stalker.model.StalkerCreateLinkData
 import com.dordavan.source.stalker.model.StalkerEnvelope
 
-class CreateLinkContinuation(
+class CreateLinkContinuation @JvmOverloads constructor(
     val client: StalkerChannel2,
     val portalUrl: String,
     val macAddress: String,
@@ -23,18 +24,44 @@
     val streamName: String,
     val item: MediaItem,
     continuation: uD?,
+    // Lets a reply with null js fall back to the address in the channel's own command.
+    val playOwnCommand: Boolean = false,
 ) : Or1(2, continuation), Z20
 {
     var label = 0
-    // Set only by s and read only on label 0; if it is not a String, the cast throws.
+    // Set only by s. Read on label 0, where the cast throws if it is not a String, and again by
+    // directAddress once the portal has replied.
     var cmdSource: Any? = null
     override fun g(value: Any?, completion: Any?): Any? {
         return (s(completion as uD, value as String) as CreateLinkContinuation).u(NW1.a)
     }
     override fun s(completion: uD?, value: Any?): uD {
-        val n2 = CreateLinkContinuation(client, portalUrl, macAddress, provider, channelId, streamName, item, completion)
+        val n2 = CreateLinkContinuation(client, portalUrl, macAddress, provider, channelId, streamName, item, completion, playOwnCommand)
         n2.cmdSource = value
         return n2
+    }
+    // The http address inside the channel's own command, or null if playOwnCommand is off or the
+    // command has no address that a player can open by itself. An address on the local machine is
+    // only a placeholder for the portal to resolve, so it never qualifies.
+    private fun directAddress(): String? {
+        if (!playOwnCommand)
+        {
+            return null
+        }
+        val address = (cmdSource as String).split(' ').firstOrNull {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        } ?: return null
+        val host = address.substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringAfterLast('@')
+            .replace(Regex(":\\d*$"), "")
+            .lowercase()
+        return when (host)
+        {
+            "", "localhost", "127.0.0.1", "[::1]" -> null
+            else -> address
+        }
     }
     override fun u(result: Any?): Any? {
         var outcome = result
@@ -65,11 +92,20 @@
             1 -> bj0.A(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A reply with null js is treated as a failure: the exception carries the provider's
-        // sourceId and status 200, so an empty but successful reply still fails the call.
+        // A reply with null js is treated as a failure unless directAddress finds an address to
+        // play: the exception carries the provider's sourceId and status 200, so an empty but
+        // successful reply still fails the call.
         val data = (outcome as StalkerEnvelope<*>).js as StalkerCreateLinkData?
-            ?: throw StalkerPortalException(provider.sourceId, 200, "create_link returned empty js", null)
-        val url = StreamLinks.extractUrl(data.cmd)
+        val linkCmd = if (data != null)
+        {
+            data.cmd
+        }
+        else
+        {
+            directAddress()
+                ?: throw StalkerPortalException(provider.sourceId, 200, "create_link returned empty js", null)
+        }
+        val url = StreamLinks.extractUrl(linkCmd)
         val name = item.title
         // The DRM content id depends on both the provider and the MAC address passed in, not on
         // the channel.
